The menu tests check what happens to disabled entries only for menus set to omit them. A menu without that setting should keep a disabled action, menu item or submenu in its place, greyed, and nothing pins that down. The tests compare texts only, so an entry built with the wrong enablement passes unnoticed. Please cover disabled entries in both kinds of menu, submenus included, and check that enabling an entry again brings it back. Keep every present check. This matters because a greyed entry and a missing one mean different things to the user.

The tests treat omission of disabled entries as a setting: the submenu test builds its menu with omitDisabled() and then expects a disabled submenu to vanish. A setting has two sides, and only one of them is exercised with disabled entries. If a menu without the setting also dropped them, or showed them as if they could be chosen, every present assertion would still hold. That is the gap I want to close.

The cause lies partly in how the built items are compared. The texts helper maps each MenuItem to getText and nothing else, so two items that differ only in enablement look identical to it. A list such as Align, separator, Cut reads the same whether Align is greyed or not. Even the tests that do toggle setEnabled can therefore see presence and order, but never the enablement the menu gave its items.

So I need a second view of the built items beside the texts. I choose a small static helper that returns the texts of the items whose getEnabled is false. It takes the same MenuItem array as texts, so one opening can feed both checks. The result reads naturally in an assertion: a list naming Push says exactly which entry is greyed, and an empty list says that none is.

The alternative is a list of booleans parallel to the texts, or a mark appended to each text. The booleans would force the reader to count positions, and they would include a value for every separator, which is noise. Marking the texts would mean altering every expected list that exists today. Keeping texts as it is and adding a separate question leaves the present expectations untouched and makes a failure message easy to read.

For the setting itself, the clearest test puts the same entries into two menus, one plain and one that omits disabled entries. One Action instance can go into both, but an IzMenuItem takes its menu in the constructor, so each menu needs its own Push item. I collect those two in a list so that they can be disabled together. After that, any difference between the two results comes from the setting and not from differing fixtures.

Take the first state: Left is a checked action that is disabled, followed by a separator, Push and Last. The plain menu should give Left, separator, Push, Last with only Left greyed. The omitting menu should give Push and Last, because the separator would be leading once Left is gone. Under the present lines no such pair is compared, so a menu that ignored the setting and always omitted would go unnoticed.

The second state swaps the roles: Left is enabled and Push is disabled in both menus. Now the plain menu should give the same four texts with Push greyed, while the omitting one gives Left, separator, Last. This matters because Left is an Action and Push is an IzMenuItem, two kinds of entry that probably reach the built item by different code. Testing only one kind would leave the other free to go wrong.

The check mark deserves a look as well. A disabled check action that is checked should still show its check when it is greyed, since the user reads it as a state that is on but cannot be changed now. I assert getSelection on the first kept item for that. It is cheap, and it catches an implementation that skips copying state for disabled entries.

The test about choosing items is a good place for one more angle, because its menu is plain and its entries have been through a choice. At its end the check action is checked and the radio item has been deselected. I disable both and open the menu again: all three texts should come back, Check and Item should be greyed, and Check should still be selected. That ties enablement to a later opening instead of a fresh menu.

I read the items of that second opening into a new variable and leave the earlier array alone. The menu builds its items afresh, so the earlier MenuItems are probably disposed by then, and asking them anything could throw. For the same reason the new checks come last in that test, after the assertion that a selection set on the IzMenuItem reaches its built item.

Submenus need their own case, because a disabled one is handled as an entry of its parent and also has a menu beneath it. In a plain menu, disabling Align should leave Align, separator, Cut, with Align greyed. The separator stays because an entry still precedes it, whereas in the omitting menu it becomes leading and drops, which the existing test already expects when only Cut remains. Having both outcomes written down makes the separator rule easier to understand.

Going back matters too. Once Align is enabled again, the plain menu should show nothing greyed, and Align's own menu should open with Left, separator, Right. I do not open the submenu while it is disabled, since whether a greyed cascade item carries a menu is an implementation choice that a user never reaches. In the omitting menu I add the return trip as well: after enabling, Align and its separator should be back in front of Cut.

The existing omitting tests gain from the new view with little effort. When Hidden, separator, Shown is built at the second opening, nothing in it should be greyed, because whatever is disabled has been left out. The same holds for the submenu menu, both with Align present and with only Cut left. Today these lines would accept a built item that was wrongly disabled, as only its text is looked at; with the extra check they reject it.

Everything stays within the event approach that the file's opening comment describes: menus are opened by the Show event, and no window has to appear. I extend that comment so that it mentions both kinds of menu. I leave the drop-down listener's tests alone, because which kind of menu it creates still has to be checked, and the rule belongs to the menu in any case. No new import is needed, since the lists, streams and SWT types are already in use.

@@ -2,7 +2,8 @@
  * Tests IzMenu, which builds its SWT items afresh each time the menu is shown, from actions,
  * IzMenuItems, submenus and separators. Also tests DropdownSelectionListener, which drives a
  * drop-down tool item through such a menu. The helpers fire the Show and Selection events SWT
- * itself sends, so no clicks are needed.
+ * itself sends, so no clicks are needed. Disabled entries are covered in both kinds of menu: those
+ * that omit them and those that keep them greyed.
  */
 package com.galvedor.swt;
 
@@ -53,6 +54,11 @@
 		return Arrays.stream(items).map(MenuItem::getText).toList();
 	}
 
+	/** Returns the texts of the items that are shown but cannot be chosen. */
+	private static List<String> greyed(final MenuItem[] items) {
+		return Arrays.stream(items).filter(item -> !item.getEnabled()).map(MenuItem::getText).toList();
+	}
+
 	/**
 	 * Sets the item's state first, as SWT does before sending Selection, then fires the event.
 	 */
@@ -87,7 +93,47 @@
 		// touching the IzMenu.
 		action.setEnabled(false);
 		hidden.setEnabled(true);
-		assertEquals(List.of("Hidden", "", "Shown"), texts(open(menu.menu)));
+		items = open(menu.menu);
+		assertEquals(List.of("Hidden", "", "Shown"), texts(items));
+		assertEquals(List.of(), greyed(items));
+	}
+
+	@Test
+	void disabledEntriesStayInPlaceGreyedUnlessTheMenuOmitsThem() {
+		final var keeping = new IzMenu(shell);
+		final var omitting = new IzMenu(shell).omitDisabled();
+		final var action = new Action("Left", IAction.AS_CHECK_BOX) {
+		};
+		action.setChecked(true);
+		action.setEnabled(false);
+		// Both menus get the same entries, so only the setting can make them differ. The action is
+		// shared, while an IzMenuItem belongs to one menu and is made once for each.
+		final List<IzMenuItem> pushes = new ArrayList<>();
+		for (final var menu : List.of(keeping, omitting)) {
+			menu.add(action).addSeparator();
+			pushes.add(new IzMenuItem(menu, SWT.PUSH, "Push"));
+			new IzMenuItem(menu, SWT.CHECK, "Last");
+		}
+
+		// The disabled action is greyed but still shows its check.
+		var kept = open(keeping.menu);
+		assertEquals(List.of("Left", "", "Push", "Last"), texts(kept));
+		assertEquals(List.of("Left"), greyed(kept));
+		assertTrue(kept[0].getSelection());
+		// Without Left the separator is leading and drops.
+		var remaining = open(omitting.menu);
+		assertEquals(List.of("Push", "Last"), texts(remaining));
+		assertEquals(List.of(), greyed(remaining));
+
+		// The same holds for a disabled IzMenuItem.
+		action.setEnabled(true);
+		pushes.forEach(push -> push.setEnabled(false));
+		kept = open(keeping.menu);
+		assertEquals(List.of("Left", "", "Push", "Last"), texts(kept));
+		assertEquals(List.of("Push"), greyed(kept));
+		remaining = open(omitting.menu);
+		assertEquals(List.of("Left", "", "Last"), texts(remaining));
+		assertEquals(List.of(), greyed(remaining));
 	}
 
 	@Test
@@ -122,6 +168,39 @@
 		// Selection set on the IzMenuItem after opening is pushed into its built MenuItem.
 		item.setSelection(false);
 		assertFalse(items[2].getSelection());
+
+		// This menu does not omit disabled entries, so the next opening builds all three again,
+		// with the two disabled ones greyed. The check set by the choice above is kept.
+		check.setEnabled(false);
+		item.setEnabled(false);
+		final var reopened = open(menu.menu);
+		assertEquals(List.of("Check", "Radio", "Item"), texts(reopened));
+		assertEquals(List.of("Check", "Item"), greyed(reopened));
+		assertTrue(reopened[0].getSelection());
+	}
+
+	@Test
+	void disabledSubMenuStaysGreyedUnlessTheMenuOmitsIt() {
+		final var menu = new IzMenu(shell);
+		final var sub = new IzSubMenu("Align", null);
+		menu.addItems(new Object[] { sub }, null, new Action("Cut") {
+		});
+		sub.add(new Action("Left") {
+		}, null, new Action("Right") {
+		});
+
+		// The greyed submenu is still an entry, so the separator after it is not leading and stays.
+		sub.setEnabled(false);
+		var items = open(menu.menu);
+		assertEquals(List.of("Align", "", "Cut"), texts(items));
+		assertEquals(List.of("Align"), greyed(items));
+
+		// Once enabled, it can be opened again at the next showing.
+		sub.setEnabled(true);
+		items = open(menu.menu);
+		assertEquals(List.of("Align", "", "Cut"), texts(items));
+		assertEquals(List.of(), greyed(items));
+		assertEquals(List.of("Left", "", "Right"), texts(open(items[0].getMenu())));
 	}
 
 	@Test
@@ -137,11 +216,17 @@
 
 		final var items = open(menu.menu);
 		assertEquals(List.of("Align", "", "Cut"), texts(items));
+		assertEquals(List.of(), greyed(items));
 		// The submenu's own menu is also built when it is shown, with its null as a separator.
 		assertEquals(List.of("Left", "", "Right"), texts(open(items[0].getMenu())));
 		sub.setEnabled(false);
 		// Disabling the submenu omits it, and the separator after it, now leading, drops too.
-		assertEquals(List.of("Cut"), texts(open(menu.menu)));
+		final var remaining = open(menu.menu);
+		assertEquals(List.of("Cut"), texts(remaining));
+		assertEquals(List.of(), greyed(remaining));
+		// Enabled again, the submenu returns to its place together with the separator.
+		sub.setEnabled(true);
+		assertEquals(List.of("Align", "", "Cut"), texts(open(menu.menu)));
 	}
 
 	@Test
